On the gift detail screen, the chosen tab does not survive the activity being recreated. If a user picks the second or third tab and then rotates the device, switches to dark mode, or returns after the system reclaimed the process, the screen comes back showing the first tab's gifts. The button highlighting may also no longer match what the list shows. The screen should reopen on the tab the user last chose, with matching button styling and gift list. A fresh launch should still start on the first tab.

The screen has three tab buttons, and each has its own click handler. `onTab1Click`, `onTab2Click` and `onTab3Click` each restyle all three buttons, hand the matching list (`tab1Gifts`, `tab2Gifts` or `tab3Gifts`) to the adapter through `GiftAdapter.setItems`, and call `notifyDataSetChanged`. None of them records which tab is current, so that choice lives only in the button styling and the adapter contents. Both are rebuilt from scratch when the activity is recreated.

On every creation `loadGifts` unconditionally calls `GiftAdapter.setItems(adapter, tab1Gifts)`. It does not touch the button styling, which is left to whatever the layout defines, probably with tab 1 drawn as selected. Take a user on tab 3 who rotates the phone. Today the new instance runs `loadGifts`, and the list shows "Sample gift 1-1" through "Sample gift 1-4" instead of the 3-x items. The user's choice is silently reset.

The fix is to keep the selected tab as plain state on the activity. I add an int field `selectedTab` that starts at 1, and each tab handler sets it to its own number. `onSaveInstanceState` writes it into the bundle under a local key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. That read must happen before `initViews` and `loadGifts` run. The key is only a bundle key inside this activity, so nothing outside depends on its value.

To apply the restored tab, `loadGifts` switches on `selectedTab` and calls the matching handler, passing the corresponding button as the view. The handlers ignore their `View` argument, so this is safe. It reuses the exact styling and list code that a real click runs, so restore and click cannot drift apart. I considered merging the three handlers into one parameterised method, since they are nearly identical. That would be a much larger reshaping of code that works, and it is not needed for this feature. Calling the existing handlers keeps the change small.

One consequence is that `notifyDataSetChanged` is now called from inside the handler, not from `loadGifts` directly. The old direct call after `setItems` goes away, because each handler already performs both steps. On a fresh launch the default branch calls `onTab1Click`. That shows the same tab1 list as before, and it now also applies the tab 1 styling explicitly instead of relying on the layout. That should look the same, assuming the layout already marks tab 1 as selected.

For edge cases, a missing bundle means a fresh start and leaves `selectedTab` at 1. A bundle without the key gives the default 1 from `getInt`. Any unexpected value falls through to the `default` branch of the switch, which selects tab 1, so the screen can never end up without a selection. Setting `selectedTab` inside the handlers also covers user clicks: whatever the user last tapped is what gets saved. The intent extras for gift id and festival are untouched. The caller in `GiftGivingFragment` still uses `start(context, giftId, festival)` exactly as before.

As examples, consider a user on tab 2 whose process is killed in the background. Today they come back to tab 1 with "Sample gift 1-1". With the change, `selectedTab` is restored as 2, `onTab2Click` runs, button 2 gets `bg_gift_giving_type_btn_selected`, and the list shows "Sample gift 2-1" through "Sample gift 2-4". A first launch with no saved state shows tab 1 and "Sample gift 1-1" in both versions.

A test should recreate the activity with an `ActivityScenario` after clicking tab 3. It should assert that the adapter still holds `tab3Gifts` and that tab 3 carries the selected background. A second case should check that a plain launch shows `tab1Gifts`, and a third that recreating without any click still lands on tab 1.

@@ -50,6 +50,10 @@
 
     public GiftAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = 1;
+
     public final List<GiftItem> tab1Gifts = Arrays.asList(
             new GiftItem(R.drawable.icon_gift_chunjie_logo, "Sample gift 1-1"),
             new GiftItem(R.drawable.icon_gift_yuanxiao_logo, "Sample gift 1-2"),
@@ -74,8 +78,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         initViews();
         loadGifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,8 +99,17 @@
         int festival = getIntent().getIntExtra(EXTRA_FESTIVAL, 0);
         binding.festivalIcon.setImageResource(getFestivalIcon(festival));
 
-        GiftAdapter.setItems(adapter, tab1Gifts);
-        adapter.notifyDataSetChanged();
+        switch (selectedTab) {
+            case 2:
+                onTab2Click(binding.tab2Button);
+                break;
+            case 3:
+                onTab3Click(binding.tab3Button);
+                break;
+            default:
+                onTab1Click(binding.tab1Button);
+                break;
+        }
     }
 
     public final int getFestivalIcon(int festival) {
@@ -128,6 +150,7 @@
     }
 
     private void onTab1Click(View view) {
+        selectedTab = 1;
         binding.tab1Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn_selected);
         binding.tab1Button.setTextColor(getResources().getColor(R.color.white));
         binding.tab2Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
@@ -139,6 +162,7 @@
     }
 
     private void onTab2Click(View view) {
+        selectedTab = 2;
         binding.tab1Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
         binding.tab1Button.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         binding.tab2Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn_selected);
@@ -150,6 +174,7 @@
     }
 
     private void onTab3Click(View view) {
+        selectedTab = 3;
         binding.tab1Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
         binding.tab1Button.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         binding.tab2Button.setBackgroundResource(R.drawable.bg_gift_giving_type_btn);
